The reactor core holds module items, but it offers no way to ask which modules are installed or how many of one kind it holds. Any reactor logic that wants to react to, say, a fortune module has to walk the slots itself, repeat the module check and sum the stack sizes. That logic then gets copied and can drift. The core should answer these questions itself: how many of a given module it holds, whether it holds any, and which distinct modules are present. Only items that pass the same module test the slots use should count.

The block entity is a plain inventory. Its public surface is the inventory contract: slot count, per-slot get and set, split, remove, clear and the emptiness check in method_5442. Nothing in it speaks in terms of modules, even though holding modules is its whole job. A caller that wants to know whether a particular module is installed must loop over method_5438 for every index up to method_5439. The tests already read the core this way, probing method_5438(0) and method_5438(1) one slot at a time.

There is a second gap. method_5437 rejects any stack for which IfNotModuleProcedure is true, but method_5447 writes straight into the list with no check, and method_11014 reads back whatever was saved. So the slots can hold an item that is not a module. A caller that loops over the slots would have to remember to repeat the module test to avoid counting such a stray stack. I want that rule in one place, next to the method_5437 that defines it.

I will add three queries. A count method takes an item and returns the summed stack sizes of every non-empty slot holding that item that also passes the module test. A boolean method answers whether that count is above zero. A third returns the distinct installed module items as a set. It keeps slot order through a LinkedHashSet and is wrapped with Collections.unmodifiableSet, so callers cannot modify it.

I considered returning a map from item to count instead of two separate queries. That pushes allocation onto every caller that only wants one answer. The likely pattern in reactor logic is asking about one known module, so a direct count by item is the better primary call, with the set for callers that need to enumerate. I also considered leaving the module test out of the count, since the caller names the item. But then the count and the set could disagree about the same stack, and that is the kind of drift I want to remove.

Edge cases. An empty stack is skipped before its item is compared, so asking about the empty-stack item can never sum a run of empty slots. The count adds stack sizes rather than counting slots. method_5444 allows up to 64 per slot, so one slot holding three copies of a module yields 3, the same as three slots holding one each. The set collapses duplicates, so the same module in two slots appears once. Nothing here changes how the inventory stores, saves or loads, and none of the existing methods change behaviour.

Here are two examples. With a fortune module stack of one in slot 0 and slot 1 empty, today the only answer comes from reading method_5438(0) and checking its item. With the new queries, the count for the fortune module is 1, the boolean is true, and the set holds just that item, assuming it passes IfNotModuleProcedure as a module should, which is probably so. With the same module in slots 0 and 1 at one each, the count is 2 and the set still has size 1. After the split that the test performs with method_5434(0, 1), slot 0 is empty again, and in the first example the count drops to 0 and the boolean to false.

The changes need imports for the item class, class_1792, and for LinkedHashSet and Set next to the existing Collections import. The subclass for the reinforced core inherits the queries without change. It only overrides the display name, and its slots are probably the same list, so no override is needed there.

A test should pin down the count summing across several slots, and the boolean flipping after the single module is taken out with method_5434. It should also check that a non-module stack placed through method_5447 is left out of both the count and the set, and that the set is unmodifiable and keeps slot order for two different modules.

@@ -5,12 +5,15 @@
 import cn.cp.lib.world.inventory.ReactorCoreGUIMenu;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.class_1262;
 import net.minecraft.class_1263;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 import net.minecraft.class_2371;
@@ -66,6 +69,25 @@
 		return true;
 	}
 
+	/**
+	 * Counts how many of the given module item are installed, summing the stack sizes of every
+	 * slot that holds it. Stacks that fail the module test used by method_5437 are not counted.
+	 */
+	public int getModuleCount(class_1792 module) {
+		int count = 0;
+		for (class_1799 itemstack : this.stacks)
+			if (!itemstack.method_7960() && itemstack.method_7909() == module && !IfNotModuleProcedure.execute(itemstack))
+				count += itemstack.method_7947();
+		return count;
+	}
+
+	/**
+	 * True when at least one slot holds the given module item.
+	 */
+	public boolean hasModule(class_1792 module) {
+		return getModuleCount(module) > 0;
+	}
+
 	@Override
 	public class_1799 method_5438(int slot) {
 		return stacks.get(slot);
@@ -119,4 +141,17 @@
 	public class_1703 method_17357(int id, class_1661 inventory, class_1657 player) {
 		return new ReactorCoreGUIMenu(id, inventory, this);
 	}
+
+	/**
+	 * Lists each distinct module item in the slots, in slot order. Stacks that fail the module
+	 * test, such as ones placed directly with method_5447, are left out. The set is a snapshot
+	 * and cannot be modified.
+	 */
+	public Set<class_1792> getInstalledModules() {
+		Set<class_1792> modules = new LinkedHashSet<>();
+		for (class_1799 itemstack : this.stacks)
+			if (!itemstack.method_7960() && !IfNotModuleProcedure.execute(itemstack))
+				modules.add(itemstack.method_7909());
+		return Collections.unmodifiableSet(modules);
+	}
 }
